The home entrance parser is one method nested about a dozen levels deep. It spells out the same field reads more than once. Entries in entranceList and the single extEntranceList object share the keys id, imageurl and name, yet each has its own copy of that code. One copy has already gained a second, identical id check. The classList item reading and the title filtering sit in the same block.

Please restructure the parsing so that each item shape and the title list are read in exactly one place. The parsed result must stay identical for every reply, including replies that cause parse errors.

Today parseResponse walks the reply array and, for each code-1 item of type 6 with non-null data, reads five sections inline: entranceList, extEntranceList, titleList, appList and classList. Everything lives inside the try, the outer loop, the code check, the data check, the section check and an inner loop. By the time an entrance's name is read, the code is indented more than forty columns. That depth is the main source of the trouble.

The clearest symptom is duplication. An entranceList element is read with isNull/getInt on "id", isNull/getString on "imageurl" and isNull/getString on "name". The extEntranceList object is read with exactly the same three checks on exactly the same keys, written out a second time. Inside the entranceList copy, the id block appears twice in a row. That is harmless, because getInt returns the same value both times and any exception comes from the first read. Still, it is the sort of slip that happens when similar code is pasted instead of shared. If the server adds a field to entrances, someone has to remember to add it in both places.

My plan is to give the inner parser small private helpers, one per item shape, and have the section loops call them. parseEntrance(JSONObject) reads id, imageurl and name into a fresh ClassInfo and returns it without setting a level. parseClass(JSONObject) reads classid, classname, recommendText and classicon and also sets no level. addTitles(JSONObject, ArrayList<HomeTitle>) applies the order/title filtering and appends matching HomeTitles to the list it is given.

Keeping setLevel out of parseEntrance is deliberate. Regular entrances get level 1, but the extended entrance gets no setLevel call, and a comment in the ext branch says so. If the helper set level 1, the extended entrance would quietly change. The entranceList loop therefore still calls entrance.setLevel(1) itself, and the ext branch stays as it is apart from building moreEntrance through the helper. For symmetry, the classList loop also keeps its own setLevel(2) call. The comment there explaining why level 2 exists stays next to the line it describes.

I considered a bigger step: pulling whole sections out as methods, so data-level code would just call a parseEntranceList, a parseExtEntrance and so on. That would flatten things further. But the ext section's main job is to change the list built by the entranceList section, which means sharing state between helpers. The ordering rule that entranceList must be read first would then be spread across two methods. It is easier to keep that rule and the remove-last-then-add step in the section flow, where the existing comments already explain it. Per-item helpers remove the duplication without hiding the ordering.

The title filtering is the one section-level piece I extract. It only needs the titleList object and the output list, and it changes nothing else. Inside addTitles, the nested "order and title both present" check turns into an early return: if either is null, return without adding anything. The loop then sits one level shallower. The call site keeps the existing comment that a titleList missing "order" or "title" yields no titles while the other lists are still read. That remains true, because the helper only returns, and appList and classList are read afterwards as before.

Passing the titles list into addTitles, rather than returning a new list, keeps the response wiring unchanged. The four lists are still created at the top of the code-1 branch and still handed to the setters at the end, whatever happened in between. This matters for the guarantee in the comments that a code-1 item always leaves four non-null lists.

Exceptions need care. Every helper declares throws JSONException and does no catching of its own. A bad value, such as an "id" that getInt cannot turn into a number or a "title" object where getString fails, therefore still escapes to the single catch at the bottom of parseResponse. That catch prints the stack trace and skips response.setEnabled(true), just as it does today. Lists set by an earlier code-1 item stay on the response, matching the comment above setEnabled. Nothing about the order of reads changes either. Within one entrance, id comes before imageurl, which comes before name. When several fields are malformed, the one that fails first is the same as now.

Here is a worked example. Take a type-6, code-1 item whose data has entranceList [{"id":3,"imageurl":"a","name":"x"},{"id":4,"imageurl":"b","name":"y"}] and extEntranceList {"id":9,"imageurl":"c","name":"z"}. The current code builds two ClassInfos with ids 3 and 4, both at level 1. It then builds id 9 with no level, removes id 4 and appends id 9, giving [3 at level 1, 9 with no level set]. After the change, parseEntrance builds the same three objects with the same fields, the loop adds level 1 to the first two, and the ext branch does the same remove and append. The result is again [3 at level 1, 9 with no level set].

For titles, take an order of ["banner","classList","appList"] and a title object containing both "classList" and "appList". The current nested loop skips "banner" and produces two HomeTitles, classList first and appList second. addTitles runs the same loop with the same condition and appends the same two entries in the same order. If "title" is null instead, the current code adds nothing because of the combined check, and the early return does the same. In both versions the titles list is empty but not null.

Some edge cases are worth listing so they do not drift. If entranceList is empty or absent and extEntranceList is present, parseEntrance still builds moreEntrance. The size check then fails and it is discarded, exactly as the existing comment says. A null "classid" in a classList entry leaves the constructor's classId, because parseClass keeps the isNull guard. AppInfo parsing already goes through AppInfo.fillFromJson, so that section has no duplication and I leave it alone.

Nothing outside the inner parser changes. HomeEntranceResponse, HomeTitle, fetchHomeEntrance and the requestTypes bookkeeping keep their signatures and behaviour. The call from the game class fragment, which constructs a HomeEntranceRequest and calls fetchHomeEntrance, compiles and behaves as it does now. The new helpers are private to the private parser class, so no other code can start depending on them.

A test should feed canned reply strings through the parser and compare the complete response before and after. It should check: entrance ids, icons, names and levels; that the extended entrance replaces the last regular one and carries no level; that it is dropped when entranceList is empty; title keys and order, including that a "banner" key is skipped and a missing "title" object yields none; and classList descriptions taken from recommendText with level 2. It should also cover a malformed "id" string, checking that setEnabled(true) is not reached and that lists from an earlier code-1 item remain.

@@ -116,24 +116,7 @@
                                     int entranceListLength = entranceListArray.length();
                                     for (int j = 0; j < entranceListLength; j++) {
                                         JSONObject itemJson = entranceListArray.getJSONObject(j);
-
-                                        ClassInfo entrance = new ClassInfo();
-
-                                        if (!itemJson.isNull("id")) {
-                                            entrance.setClassId(itemJson.getInt("id"));
-                                        }
-
-                                        if (!itemJson.isNull("id")) {
-                                            entrance.setClassId(itemJson.getInt("id"));
-                                        }
-
-                                        if (!itemJson.isNull("imageurl")) {
-                                            entrance.setIconUrl(itemJson.getString("imageurl"));
-                                        }
-
-                                        if (!itemJson.isNull("name")) {
-                                            entrance.setName(itemJson.getString("name"));
-                                        }
+                                        ClassInfo entrance = parseEntrance(itemJson);
 
                                         // Level 1 marks entrances, apart from the level 2 that
                                         // classList entries get.
@@ -151,19 +134,7 @@
 
                                     // The extended entrance gets no setLevel call, unlike the
                                     // regular entrances it replaces.
-                                    ClassInfo moreEntrance = new ClassInfo();
-
-                                    if (!extEntrance.isNull("id")) {
-                                        moreEntrance.setClassId(extEntrance.getInt("id"));
-                                    }
-
-                                    if (!extEntrance.isNull("imageurl")) {
-                                        moreEntrance.setIconUrl(extEntrance.getString("imageurl"));
-                                    }
-
-                                    if (!extEntrance.isNull("name")) {
-                                        moreEntrance.setName(extEntrance.getString("name"));
-                                    }
+                                    ClassInfo moreEntrance = parseEntrance(extEntrance);
 
                                     // The extended entrance takes the place of the last regular one
                                     if (entrances.size() > 0) {
@@ -175,25 +146,7 @@
                                     JSONObject titleList = data.getJSONObject("titleList");
                                     // A titleList missing "order" or "title" yields no titles;
                                     // the other lists are still read and set.
-                                    if (!titleList.isNull("order") && !titleList.isNull("title")) {
-                                        JSONArray titleOrders = titleList.getJSONArray("order");
-                                        JSONObject titleJsons = titleList.getJSONObject("title");
-                                        // Titles follow the sequence of the "order" array. Keys
-                                        // other than "appList" and "classList", and keys whose
-                                        // title is null or missing, are skipped. Example: order
-                                        // ["banner","classList","appList"] with both titles
-                                        // present gives two HomeTitles, classList first.
-                                        for (int j = 0; j < titleOrders.length(); j++) {
-                                            String order = titleOrders.getString(j);
-                                            if (("appList".equals(order) || "classList"
-                                                    .equals(order)) && !titleJsons.isNull(order)) {
-                                                HomeTitle homeTitle = new HomeTitle();
-                                                homeTitle.setKey(order);
-                                                homeTitle.setTitle(titleJsons.getString(order));
-                                                titles.add(homeTitle);
-                                            }
-                                        }
-                                    }
+                                    addTitles(titleList, titles);
                                 }
                                 if (!data.isNull("appList")) {
                                     JSONArray appListArray = data.getJSONArray("appList");
@@ -213,26 +166,7 @@
                                     int classListLength = classListArray.length();
                                     for (int j = 0; j < classListLength; j++) {
                                         JSONObject itemJson = classListArray.getJSONObject(j);
-                                        ClassInfo classInfo = new ClassInfo();
-
-                                        // classList uses different keys from entranceList:
-                                        // "classid", "classname", "classicon", and
-                                        // "recommendText", which becomes the description.
-                                        if (!itemJson.isNull("classid")) {
-                                            classInfo.setClassId(itemJson.getInt("classid"));
-                                        }
-
-                                        if (!itemJson.isNull("classname")) {
-                                            classInfo.setName(itemJson.getString("classname"));
-                                        }
-
-                                        if (!itemJson.isNull("recommendText")) {
-                                            classInfo.setDescription(itemJson.getString("recommendText"));
-                                        }
-
-                                        if (!itemJson.isNull("classicon")) {
-                                            classInfo.setIconUrl(itemJson.getString("classicon"));
-                                        }
+                                        ClassInfo classInfo = parseClass(itemJson);
 
                                         // Level 2 distinguishes these categories from the level-1
                                         // entrances in a shared ClassInfo list type.
@@ -258,6 +192,81 @@
             }
         }
 
+        /**
+         * Reads one entrance object, as found in entranceList and extEntranceList. A null or
+         * missing id, imageurl or name leaves that field at whatever ClassInfo's constructor gave
+         * it. No level is set; the caller decides.
+         */
+        private ClassInfo parseEntrance(JSONObject itemJson) throws JSONException {
+            ClassInfo entrance = new ClassInfo();
+
+            if (!itemJson.isNull("id")) {
+                entrance.setClassId(itemJson.getInt("id"));
+            }
+
+            if (!itemJson.isNull("imageurl")) {
+                entrance.setIconUrl(itemJson.getString("imageurl"));
+            }
+
+            if (!itemJson.isNull("name")) {
+                entrance.setName(itemJson.getString("name"));
+            }
+
+            return entrance;
+        }
+
+        /**
+         * Appends titles in the sequence of the "order" array. Keys other than "appList" and
+         * "classList", and keys whose title is null or missing, are skipped. Example: order
+         * ["banner","classList","appList"] with both titles present gives two HomeTitles,
+         * classList first. Nothing is added when "order" or "title" is null or missing.
+         */
+        private void addTitles(JSONObject titleList, ArrayList<HomeTitle> titles)
+                throws JSONException {
+            if (titleList.isNull("order") || titleList.isNull("title")) {
+                return;
+            }
+            JSONArray titleOrders = titleList.getJSONArray("order");
+            JSONObject titleJsons = titleList.getJSONObject("title");
+            for (int j = 0; j < titleOrders.length(); j++) {
+                String order = titleOrders.getString(j);
+                if (("appList".equals(order) || "classList".equals(order))
+                        && !titleJsons.isNull(order)) {
+                    HomeTitle homeTitle = new HomeTitle();
+                    homeTitle.setKey(order);
+                    homeTitle.setTitle(titleJsons.getString(order));
+                    titles.add(homeTitle);
+                }
+            }
+        }
+
+        /**
+         * Reads one classList element. classList uses different keys from entranceList:
+         * "classid", "classname", "classicon", and "recommendText", which becomes the
+         * description. No level is set; the caller decides.
+         */
+        private ClassInfo parseClass(JSONObject itemJson) throws JSONException {
+            ClassInfo classInfo = new ClassInfo();
+
+            if (!itemJson.isNull("classid")) {
+                classInfo.setClassId(itemJson.getInt("classid"));
+            }
+
+            if (!itemJson.isNull("classname")) {
+                classInfo.setName(itemJson.getString("classname"));
+            }
+
+            if (!itemJson.isNull("recommendText")) {
+                classInfo.setDescription(itemJson.getString("recommendText"));
+            }
+
+            if (!itemJson.isNull("classicon")) {
+                classInfo.setIconUrl(itemJson.getString("classicon"));
+            }
+
+            return classInfo;
+        }
+
     }
 
     /**
